The setup of the floating home video is hard to change safely. One long `run()` decides whether the video may show, then fetches bindings, hides views, attaches listeners, rounds corners, styles buttons and schedules the follow-up work. The close buttons of the small and expanded views also have separate listeners that differ only in the view they dismiss, so a change to closing has to be made twice. Please restructure this class so that the show decision and each stage of the setup can be read and changed separately, and closing is defined once. Users and callers must notice no difference.

`FloatingVideoSetupTask.run()` does two different jobs in one method body. It first decides whether the video may be shown at all, and then it performs a series of setup stages on `homeActivity`. Nothing but comments and blank lines separates those stages. Anyone who wants to change the corner radius or the close buttons has to read the whole method to learn where one stage ends and the next begins.

The decision at the top is the hardest part to read. It is a negated flag combined with a parenthesised `||`, followed by a bare `return` and an `else` that sets `hasUnusedFlag`. The side effect therefore sits inside the condition's own branch, and a comment with a worked example is needed to explain it. I want the question "may this video show?" to be a function that only answers, with the write to `hasUnusedFlag` as a separate statement in `run()`.

The second weakness is duplication. `PipCrossClickListener` and `PipFullCrossClickListener` both set `isPipDisabled` to true and then call `HomeActivity.dismissPipStatic` with `BUTTON_TAP`. The only difference is the view argument, which is `floatingVideoView` in one and `binding.floatingVideoFullBinding.root` in the other. The comment on the second class even says that it does the same as the first. A new step on close would have to go into both classes, and forgetting one would make the two close buttons behave differently.

I replace them with one `PipCloseClickListener` that receives a `viewToDismiss` function. Passing the view itself would be shorter, but it would change when the view is read. Today both listeners read it from `homeActivity` inside `onClick`, so a tap always acts on whatever the field holds at that moment. A captured `View` would freeze the value at setup time. The function keeps the read at tap time, and setting `isPipDisabled` still comes before the dismissal.

A shared base class with two small subclasses would also remove the duplication, but it would keep three types for one differing argument. I also leave `BottomButtonClickListener` out of this. It tracks the click, may resolve an action instead of dismissing, and uses the `EXPANDED_BOTTOM_BUTTON` reason, so folding it in would need extra parameters that the close buttons never use.

For the decision I write `shouldShowVideo()`. It returns true straight away for persistent media. Otherwise it reads the saved dismissal and returns true only when the video was not dismissed and `hasUnusedFlag` is false. The existing condition short-circuits, so persistent media never touches `SharedPrefs`, and `hasUnusedFlag` is read only when there is no saved dismissal. The early return and the `&&` preserve both properties.

Take `persistentMedia` as null, a saved dismissal of false and `hasUnusedFlag` as false. Under the present lines `showLongerDuration` is false, the bracketed part is false, the `else` branch sets `hasUnusedFlag` to true and setup continues. Under the new lines `isPersistent` is false, `wasDismissed` is false, the function returns true, and `run()` sets the flag and continues. On a second run with the same values the flag is true, so the present condition returns, and the new function returns false with the same effect.

Now take `persistentMedia` as true with a saved dismissal of true. The present condition fails at `!showLongerDuration`, so the flag is set and setup goes ahead. The new function returns true before it looks at the dismissal, and `run()` then sets the flag as well. It matters that the flag is still set for persistent media, because a later non-persistent run on the same activity depends on it to stop. That is why the assignment sits in `run()` after the check, with a comment saying so.

The rest of `run()` becomes a list of calls: `fetchBindings()`, `prepareInitialState()`, `attachCloseListeners()`, `roundCorners()`, `styleActionButtons()`, `setupBottomButton()` and `setupVideos()`. Their order is the order in which the stages already happen. `fetchBindings()` has to be first because the later stages go through `floatingVideoBinding` and `floatingVideoFullBinding`, and handing over `videoData` stays at the end. The functions are private and take no parameters, since everything they need is already reachable through `homeActivity`, `activity` and `videoData`.

I considered passing the two bindings into each stage instead of reading them from `homeActivity`. That would make the dependencies more explicit, but the fields have to be assigned anyway, because the state of this setup is kept on the activity. Two sources for the same binding would be worse than one, so the stages keep reading the fields, with the same `?.` calls that skip a missing binding.

The corner rounding repeats a small pattern of its own. `setOutlineWithRadius` is called three times with the same radius and the same 0, and only the target changes. I put the three targets in a list and make the call once per element. The order stays small container, snippet parent, expanded player view. If a binding is null, its target is a null element, which is passed on exactly as the null argument is today.

The bottom button stage and the final stage currently share one `homeActivity.apply` block. I end that block after the button's click listener is attached and open a new one for `setupFloatingVideo`, `setupFullVideo` and the delayed post. The statements inside keep their receiver and their order, and the delay stays at 10000 ms. One thing I notice and leave alone is that persistent media passes the check on every run, so each run posts `floatingVideoDelayedRunnable` again. Whether that matters depends on what the runnable does, and altering it would be a change in behaviour that does not belong in a restructuring.

Callers need no change. The task is constructed with an activity for each of the first two parameters plus the video data, and is posted to the activity's handler with a delay of 200 ms. The constructor, its public properties and the `Runnable` interface all remain as they are. The two listener classes that go away are private to this class, so no other file can refer to them.

Tests should go through `run()`, since the stages are private. They should pin down the decision for persistent and non-persistent media, with and without a saved dismissal and with `hasUnusedFlag` both ways, and check that the flag is true after every run that passes. They should also tap each close button and check that `isPipDisabled` is already true when the right view is dismissed with `BUTTON_TAP`. Replacing `floatingVideoView` between setup and tap would be a useful case, because it would catch a listener that captured the view too early. `HomeActivity` probably needs an instrumented or simulated Android environment for this.

@@ -32,33 +32,20 @@
 ) : Runnable {
 
     /**
-     * Sets isPipDisabled before dismissing, with BUTTON_TAP as the reason, so the disabled flag is
-     * already true when the small view is dismissed.
-     */
-    private class PipCrossClickListener(private val homeActivity: HomeActivity) :
-        View.OnClickListener {
+     * Close listener of both the small and the expanded view. Sets isPipDisabled before dismissing,
+     * with BUTTON_TAP as the reason, so the disabled flag is already true when the view is
+     * dismissed. viewToDismiss is called on every tap, so the view is read then and not when the
+     * listener is attached.
+     */
+    private class PipCloseClickListener(
+        private val homeActivity: HomeActivity,
+        private val viewToDismiss: () -> View?
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             homeActivity.isPipDisabled = true
             HomeActivity.dismissPipStatic(
                 homeActivity,
-                homeActivity.floatingVideoView,
-                null,
-                HomeActivity.PIPDismissStatus.BUTTON_TAP
-            )
-        }
-    }
-
-    /**
-     * Does the same as the small view's close listener, but dismisses the expanded view's root
-     * instead.
-     */
-    private class PipFullCrossClickListener(private val homeActivity: HomeActivity) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            homeActivity.isPipDisabled = true
-            HomeActivity.dismissPipStatic(
-                homeActivity,
-                homeActivity.binding.floatingVideoFullBinding.root,
+                viewToDismiss(),
                 null,
                 HomeActivity.PIPDismissStatus.BUTTON_TAP
             )
@@ -103,63 +90,90 @@
         }
     }
 
+    /**
+     * Runs the setup steps in order. fetchBindings comes first because the later steps read the
+     * bindings it stores on homeActivity.
+     */
     override fun run() {
-        // Persistent media always shows; other media only when it was neither dismissed nor shown already
-        val showLongerDuration =
+        if (!shouldShowVideo()) return
+        // Persistent media sets the flag too, so a later non-persistent run on the same activity
+        // stops at the check above.
+        homeActivity.hasUnusedFlag = true
+
+        fetchBindings()
+        prepareInitialState()
+        attachCloseListeners()
+        roundCorners()
+        styleActionButtons()
+        setupBottomButton()
+        setupVideos()
+    }
+
+    /**
+     * Persistent media always shows; a null persistentMedia counts as false. Other media shows only
+     * when it has no saved dismissal and no earlier run has set hasUnusedFlag.
+     */
+    private fun shouldShowVideo(): Boolean {
+        val isPersistent =
             homeActivity.homeViewModel.tabFloatingViewData?.config?.persistentMedia
                 ?: false
-        // For example, with persistentMedia null the value is false. A saved dismissal then
-        // returns at once. On the first run that passes, hasUnusedFlag becomes true, so every
-        // later non-persistent run returns early.
-        if (!showLongerDuration && (SharedPrefs.getBoolean(
-                homeActivity.videoDismissedKey(),
-                false
-            ) || homeActivity.hasUnusedFlag)
-        )
-            return
-        else
-            homeActivity.hasUnusedFlag = true
-
+        if (isPersistent) return true
+
+        val wasDismissed = SharedPrefs.getBoolean(homeActivity.videoDismissedKey(), false)
+        return !wasDismissed && !homeActivity.hasUnusedFlag
+    }
+
+    /** Stores the existing bindings of the small and the expanded view on homeActivity. */
+    private fun fetchBindings() {
         homeActivity.floatingVideoView?.let {
             // getBinding returns null for a view that was not inflated through data binding. Each
             // later ?. call then skips that view.
             homeActivity.floatingVideoBinding = androidx.databinding.DataBindingUtil.getBinding(it)
         }
         homeActivity.floatingVideoFullBinding = androidx.databinding.DataBindingUtil.getBinding(homeActivity.binding.floatingVideoFullBinding.root)
+    }
+
+    /** Hides the small view and its overlay, and blocks dragging on the expanded seek bar. */
+    private fun prepareInitialState() {
         homeActivity.floatingVideoView?.visibility = View.GONE
 
         homeActivity.floatingVideoFullBinding?.seekBar?.setOnTouchListener(
             ConsumeTouchListener.instance
         )
         homeActivity.floatingVideoBinding?.overlayView?.visibility = View.GONE
-
+    }
+
+    /** Each close button dismisses the view it belongs to. */
+    private fun attachCloseListeners() {
         homeActivity.floatingVideoBinding?.crossButton?.setOnClickListener(
-            PipCrossClickListener(homeActivity)
+            PipCloseClickListener(homeActivity) { homeActivity.floatingVideoView }
         )
         homeActivity.floatingVideoFullBinding?.crossButton?.setOnClickListener(
-            PipFullCrossClickListener(
-                homeActivity
-            )
+            PipCloseClickListener(homeActivity) {
+                homeActivity.binding.floatingVideoFullBinding.root
+            }
         )
-
-        // The same radius is applied to the small container, its snippet parent and the expanded
-        // player view.
+    }
+
+    /**
+     * Applies the same radius to the small container, its snippet parent and the expanded player
+     * view.
+     */
+    private fun roundCorners() {
         val cornerRadius =
             ResourceHelper.getDimension(R.dimen.sushi_spacing_page_side)
-        setOutlineWithRadius(cornerRadius, 0, homeActivity.floatingVideoView)
-        setOutlineWithRadius(
-            cornerRadius,
-            0,
-            homeActivity.floatingVideoBinding?.videoSnippetParent
-        )
-        setOutlineWithRadius(
-            cornerRadius,
-            0,
+        listOf(
+            homeActivity.floatingVideoView,
+            homeActivity.floatingVideoBinding?.videoSnippetParent,
             homeActivity.floatingVideoFullBinding?.layoutVideoBaseIncludeId?.playerView
-        )
-
-        // Both action buttons get the same end margin but different setButtonDimension arguments,
-        // 2 for the small view and 1 for the expanded one.
+        ).forEach { setOutlineWithRadius(cornerRadius, 0, it) }
+    }
+
+    /**
+     * Both action buttons get the same end margin but different setButtonDimension arguments, 2 for
+     * the small view and 1 for the expanded one.
+     */
+    private fun styleActionButtons() {
         homeActivity.floatingVideoBinding?.layoutVideoBaseIncludeId?.actionButton?.apply {
             setMarginsFromDimensWithDefaults(endDimen = R.dimen.sushi_spacing_macro)
         }?.setButtonDimension(2)
@@ -167,7 +181,10 @@
         homeActivity.floatingVideoFullBinding?.layoutVideoBaseIncludeId?.actionButton?.apply {
             setMarginsFromDimensWithDefaults(endDimen = R.dimen.sushi_spacing_macro)
         }?.setButtonDimension(1)
-
+    }
+
+    /** Styles the expanded view's bottom button from the overlay data and attaches its listener. */
+    private fun setupBottomButton() {
         homeActivity.apply {
 
             val bottomButton = mediaOverlay?.expandedData?.bottomButton
@@ -200,7 +217,12 @@
             floatingVideoFullBinding?.bottomButton?.setOnClickListener(
                 BottomButtonClickListener(this, activity)
             )
-
+        }
+    }
+
+    /** Passes videoData to the activity's two setup methods, then posts its delayed runnable. */
+    private fun setupVideos() {
+        homeActivity.apply {
             setupFloatingVideo(floatingVideoBinding, videoData)
             setupFullVideo(floatingVideoFullBinding, videoData)
             // floatingVideoDelayedRunnable is read through .value and posted 10000 ms after setup
